In `Joc1ImageView`, the code that changes one picture to the next is harder to follow than it should be. The zoom out and the zoom in repeat the same animation set-up, including the same literal duration range, and the second is nested inside the first's end callback. Rescheduling also goes through the public start method, which resets flags that are already set. Describe the zoom set-up once and make the end of a change a readable step of its own. Timing, image order, enabled state and the effect of starting or stopping must stay exactly as they are.

One image change runs as a chain. The runnable checks `isEnabled && !isStopped`, sets `isEnabled` to false, plays `Techniques.ZoomOut`, calls `setImageResource(getNextImage())` when that ends, plays `Techniques.ZoomIn`, and finally sets `isEnabled` back to true and perhaps posts the next change. That is a simple sequence of steps, but the code shows it as two fluent builder chains, one inside the other, each with its own anonymous `YoYo.AnimatorCallback`.

The two chains differ in only two things: the technique and what happens at the end. The duration `RRandom.randInt(150, 250).toLong()`, the `AccelerateInterpolator()` and the target view are the same in both. Anyone who wants slower zooms has to change the range twice, and missing one would leave the two halves of a change with different speeds and nothing to signal the mistake. The nesting also pushes the most delicate part, the second check of `isStopped`, to the deepest indentation in the class.

The smallest thing that removes the repetition is a private function that takes the technique and the action to run at the end. I call it `playZoom`. With it the runnable reads in the order in which things happen: zoom out, swap the image, zoom in, finish. The 150 and 250 become two named constants, because once they sit in a helper their meaning is best given by a name, and a single pair makes it plain that both zooms share one range.

I considered going further and playing both zooms as one combined animator. That would not be a pure tidy-up, because the image swap has to happen exactly between the two, and the second duration is drawn only when the second zoom begins. Keeping two separate animations joined by an end callback preserves that order. Each call to `playZoom` draws one random duration at the moment it starts, so the draws happen at the same points as now.

Inside `playZoom` I keep the explicit `object : YoYo.AnimatorCallback` instead of turning it into a lambda. The class already implements the interface that way, so the form is known to compile, and it now appears only once, which leaves little to gain from shortening it. The helper's own parameter is a Kotlin function type, so the call sites stay short. Because the helper is a member of the view, plain `this` is the right target for `playOn`, and the qualified `this@Joc1ImageView` is no longer needed.

The second awkward point is how the cycle continues. After the zoom in, the callback sets `isEnabled = true`, checks `!isStopped`, and then calls `startChangingImages()`, which sets `isStopped = false` and `isEnabled = true` again before it posts. On that path both assignments repeat values that already hold. A reader has to work that out, and may wonder whether rescheduling is able to undo a stop. I therefore separate the posting into `scheduleNextChange`, which only calls `postDelayed(runnable, delay)`. `startChangingImages` still sets both flags and then calls it, so outside callers get what they get today.

The end of the chain becomes `finishChange`. It sets `isEnabled` to true first and then posts only if `isStopped` is false, in the same order as the present callback. The explanation of why the flag is checked a second time moves there with it, since `removeCallbacks` still does not cancel a zoom that is already playing. I also move the `isStopped` declaration up beside `delay`, so that the state driving the cycle sits together and not between the constructors and the first method.

Take a square with the default `delay` of 700 whose runnable fires with `isEnabled` true and `isStopped` false. Today it sets `isEnabled` to false, zooms out, swaps, zooms in, sets `isEnabled` to true, and goes through `startChangingImages()` to post the runnable 700 milliseconds later. With the new lines it makes the same transitions and posts the same runnable with the same 700. The only differences are two assignments that no longer happen, and both would have written the value the flag already had.

Now take a stop that arrives while the zoom in is playing, so `isStopped` is true when the zoom ends. Today the callback sets `isEnabled` to true, finds `!isStopped` false, and posts nothing. `finishChange` gives the same result: `isEnabled` is true and nothing is pending. It is debatable whether a stopped square ought to become enabled again at that point. The activity calls `stopChangingImages()` on a square it handles, and a disabled view does not deliver clicks in the middle of a zoom, so a tap is probably not how this case arises. Changing it would alter behaviour, so I leave it alone and state it in a comment so that it is not overlooked.

Initialisation order deserves a moment's thought, because `runnable` is a property whose lambda refers to member functions. The lambda runs only after it has been posted, by which time the view is constructed, and `isStopped` is still initialised before `runnable`. The new functions have block bodies and return `Unit`, so the mutual reference between `runnable` and `scheduleNextChange` causes no type inference problem.

The comment at the top of the file describes the same cycle and says that the runnable schedules itself again. That stays roughly right, but it is more useful if it names `playZoom` and `finishChange`, since those are now where a reader should look. Everything I add is private, so no caller has to change.

A test should pin down the behaviour and not the helpers. With the main looper under control, it should check that the square is disabled while a change plays, that it is enabled with exactly one further run pending afterwards, and that a stop during either zoom leaves nothing pending. A start after such a stop should make the square cycle again. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows one square that keeps switching among a list of drawables. startChangingImages posts
- * runnable after delay. The runnable zooms the view out, swaps to the next image, zooms it back in
- * and then schedules itself again. stopChangingImages removes the pending post and sets isStopped,
- * so an animation chain already in flight ends without rescheduling. isEnabled is both the busy
+ * runnable after delay. The runnable zooms the view out, swaps to the next image and zooms it back
+ * in, both times through playZoom, and then finishChange posts the runnable again.
+ * stopChangingImages removes the pending post and sets isStopped, so an animation chain already in
+ * flight ends in finishChange without rescheduling. isEnabled is both the busy
  * flag for the animations and the gate for clicks. setImages must give a non-empty list before
  * cycling starts.
  */
@@ -29,6 +30,12 @@
 
     private var delay = 700L
 
+    /**
+     * Set by stopChangingImages and cleared by startChangingImages. It is read before a change
+     * starts and again when the change ends.
+     */
+    private var isStopped: Boolean = false
+
     constructor(context: Context) : super(context) {
     }
 
@@ -42,11 +49,14 @@
     ) : super(context, attrs, defStyleAttr) {
     }
 
-    private var isStopped: Boolean = false
-
     fun startChangingImages() {
         isStopped = false
         isEnabled = true
+        scheduleNextChange()
+    }
+
+    // Only posts the next change. The flags are left to the callers.
+    private fun scheduleNextChange() {
         postDelayed(runnable, delay)
     }
 
@@ -57,31 +67,35 @@
         if (isEnabled && !isStopped) {
             isEnabled = false
 
-            YoYo.with(Techniques.ZoomOut)
-                .duration(RRandom.randInt(150, 250).toLong())
-                .interpolate(AccelerateInterpolator())
-                .onEnd(object : YoYo.AnimatorCallback {
-                    override fun call(animator: Animator) {
-                        setImageResource(getNextImage())
+            playZoom(Techniques.ZoomOut) {
+                setImageResource(getNextImage())
+                playZoom(Techniques.ZoomIn) { finishChange() }
+            }
+        }
+    }
 
-                        YoYo.with(Techniques.ZoomIn)
-                            .duration(RRandom.randInt(150, 250).toLong())
-                            .interpolate(AccelerateInterpolator())
-                            .onEnd(object : YoYo.AnimatorCallback {
-                                override fun call(animator: Animator) {
-                                    isEnabled = true
+    // Plays one half of an image change on this view and runs action when it ends
+    private fun playZoom(technique: Techniques, action: () -> Unit) {
+        YoYo.with(technique)
+            .duration(RRandom.randInt(MIN_ZOOM_DURATION, MAX_ZOOM_DURATION).toLong())
+            .interpolate(AccelerateInterpolator())
+            .onEnd(object : YoYo.AnimatorCallback {
+                override fun call(animator: Animator) {
+                    action()
+                }
+            })
+            .playOn(this)
+    }
 
-                                    // Checked again because stopChangingImages can run while the
-                                    // zooms play, and removeCallbacks does not cancel them.
-                                    if (!isStopped) {
-                                        startChangingImages()
-                                    }
-                                }
-                            })
-                            .playOn(this@Joc1ImageView)
-                    }
-                })
-                .playOn(this)
+    // Ends the busy period of one change and keeps the cycle going unless it was stopped
+    private fun finishChange() {
+        // This happens even when stopChangingImages ran while the zooms played.
+        isEnabled = true
+
+        // Checked again because stopChangingImages can run while the zooms play, and
+        // removeCallbacks does not cancel them.
+        if (!isStopped) {
+            scheduleNextChange()
         }
     }
 
@@ -116,4 +130,10 @@
     fun setDelay(delay: Long) {
         this.delay = delay
     }
+
+    private companion object {
+        // Range, in milliseconds, from which the duration of each zoom is drawn
+        const val MIN_ZOOM_DURATION = 150
+        const val MAX_ZOOM_DURATION = 250
+    }
 }
